The calendar screen loses the user's work whenever it is recreated, for example on rotation. Both date labels jump back to today's timestamp, so a range the user has just picked is silently replaced and could be sent by "apply" without them noticing. The busy dates are fetched again behind a progress dialog, and a date picker that was open when the screen rotated no longer updates the labels. The screen should come back exactly as the user left it: same labels, same busy dates and a working picker. A fresh start should behave as it does today.

Today onCreate sets both labels to Utils.getCurrentTimeStamp() every time it runs, whatever the savedInstanceState bundle holds. On Android, a rotation or other configuration change destroys the activity and builds a new one. The new instance goes through the same onCreate, so any date the user picked through OnDateSelected is overwritten with the current timestamp. The header comment says the label texts double as the request values for apply. That makes this more than a cosmetic glitch: after a rotation, apply sends today's date for both ends of the range even though the user chose something else a moment earlier.

The busy dates behave the same way. onCreate always calls showDialog and then psoApiRequest.getMyBusyDates. A rotation therefore shows the progress dialog again and asks the server for data the screen already had. If that second request fails, the failure callback only dismisses the dialog, and the pager stays empty on the new instance, because fillBusyDates never ran there.

The third problem is the picker. Both click listeners create a DatePickerFragment, call setOnDateSelectedListener(CalendarActivity.this) and show it under the tag "datePicker". The fragment manager restores a dialog fragment that was showing when the activity was destroyed, but the listener was set through a setter, not through arguments. It probably ends up either null or still pointing at the old, dead activity. Either way the date the user picks in the restored dialog does not reach the labels of the current instance. The number passed to newInstance is probably kept in the fragment's arguments, so the restored fragment should still report the right START_DATE or END_DATE tag. Only the listener is missing.

I want all three fixed together, because they are one defect: the screen does not survive its own recreation. When savedInstanceState is non-null, onCreate will restore the two label texts and the busy dates last shown, and it will reconnect a restored picker. When the bundle is null, nothing changes: both labels get the current timestamp, the dialog appears and the busy dates are requested exactly as before.

For saving I override onSaveInstanceState and put the two label texts under their own keys. I also keep the busy date strings that fillBusyDates computed in a new field, shownBusyDates, which starts as null and is filled only by fillBusyDates. That method is the single place where the pager's list is replaced. It runs both after the initial load and after apply succeeds, so recording the list there keeps the field in step with what the pager actually displays, whichever request produced it. The list is saved with putStringArrayList only when it is non-null.

On restore, getStringArrayList returns null when the key is absent. That absence is exactly the signal I need. If the first load had failed, or was still in flight when the user rotated, nothing was saved, so the new instance fetches again just as a fresh start does. If a list was saved, I hand it straight to calendarCard1.setItemList and skip the request and the dialog. I considered always refetching and only restoring the labels. That would still flash the dialog on every rotation and would still leave the pager empty when a refetch fails, so it solves only a third of the problem.

For the labels I read each saved string and fall back to Utils.getCurrentTimeStamp() if it is missing. The fallback keeps the labels from ever being blank, which matters because they go to the server as they stand.

The availability radio buttons need nothing from me. A CompoundButton with an id probably saves its checked state through the normal view hierarchy saving, and onCreate never touches rdbtnAvaliable or rdbtnNonAvaliable. So the boolean apply sends after a rotation should already match what the user chose. The plain text labels are different: even if the view saved their text, onCreate overwrites it unconditionally.

To reconnect the picker, I look up the fragment tagged "datePicker" after super.onCreate has run. By then the fragment manager has probably restored its fragments. If the result is a DatePickerFragment, I set this activity as its listener. I hold the lookup result as Object and test it with instanceof, so I need no new import for the fragment base class, and the check also guards against anything unexpected sitting under that tag.

Because the tag string is now needed both when showing and when finding the picker, I move it into a constant. The two click listeners currently repeat three identical lines that differ only in START_DATE versus END_DATE. I fold those lines into one helper that takes the date tag, so a picker can never again be shown under a tag the restore lookup does not search for. The comment above the listeners described that duplication; it becomes the helper's documentation instead.

The initial fetch also moves into its own method. onCreate then reads as a plain decision between restoring and loading, instead of one long method with an anonymous callback in the middle. The callback itself stays the same: success calls fillBusyDates and dismisses the dialog, and failure only dismisses it.

Here is a concrete case. The server returns two entries, one with class name "Busy" and one with "free", and the user then picks a new start date in the picker. Today a rotation leaves the pager showing one busy date only after a second round trip, and the start label reads the current timestamp again instead of the picked value. Under the new code, the saved list holding that one date goes straight back into the pager, no request is made, and the start label shows exactly the string OnDateSelected wrote before the rotation. In a second case the user rotates while the picker for the end date is open and then chooses a date. Today the choice is probably lost. With the listener reattached, OnDateSelected runs on the new activity with the END_DATE tag and updates tvEndDate.

There are a few edge cases. An in-flight request started by the old instance may still complete afterwards. Its callback calls fillBusyDates on the old instance, which only affects that discarded activity. The new instance has either restored a list or started its own request. I also keep the existing psoApplication call and the header text untouched, and I update the file's header comment, which currently says onCreate always sets the labels to the timestamp and always loads from the server. Nothing public changes: MyProfileActivity still starts the screen with a plain intent, and the test that opens it from the profile screen goes through a fresh start, which behaves as before.

A test should recreate the activity after setting both labels through OnDateSelected and check that the texts survive. It should also check that the pager shows the same busy dates without a second call to getMyBusyDates, that a recreation before any busy dates arrived triggers a new request, and that a picker open at recreation time still updates the right label.

@@ -1,6 +1,9 @@
 /*
- * Lets the user view and edit their own busy dates. onCreate sets both date labels to
- * Utils.getCurrentTimeStamp() and loads the busy dates from the server into the calendar pager.
+ * Lets the user view and edit their own busy dates. On a fresh start onCreate sets both date
+ * labels to Utils.getCurrentTimeStamp() and loads the busy dates from the server into the calendar
+ * pager. When the activity is recreated, for example after a rotation, the labels and the busy
+ * dates shown are restored from the saved state instead, and a date picker that was open is
+ * reconnected to this activity.
  * Tapping a label opens a DatePickerFragment tagged START_DATE or END_DATE, and OnDateSelected
  * writes the chosen date back into the label that matches the tag. apply sends both label texts
  * and the availability radio state to the server and redraws the calendar from the list it
@@ -37,6 +40,19 @@
      */
     private static final int START_DATE = 1;
     private static final int END_DATE = 2;
+
+    /** Fragment manager tag shared by both pickers, used to find a picker restored after recreation. */
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    /** Keys under which the label texts and the busy dates shown are kept across recreation. */
+    private static final String KEY_START_DATE = "calendar_start_date";
+    private static final String KEY_END_DATE = "calendar_end_date";
+    private static final String KEY_BUSY_DATES = "calendar_busy_dates";
+
+    /**
+     * The busy dates last handed to the pager, or null while none have arrived from the server.
+     */
+    private ArrayList<String> shownBusyDates;
 
 
     @InjectView(R.id.iv_menu)
@@ -78,8 +94,48 @@
         super.onCreate(savedInstanceState);
         psoApplication.getLoginSignupResponse().getUser().getId();
         tvHeader.setText("Calendar");
-        tvStartDate.setText(Utils.getCurrentTimeStamp());
-        tvEndDate.setText(Utils.getCurrentTimeStamp());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            tvStartDate.setText(Utils.getCurrentTimeStamp());
+            tvEndDate.setText(Utils.getCurrentTimeStamp());
+        }
+        // Busy dates saved before recreation are shown again as they were; otherwise, or if none
+        // had arrived yet, they are loaded from the server.
+        if (shownBusyDates == null) {
+            loadBusyDates();
+        } else {
+            calendarCard1.setItemList(shownBusyDates);
+        }
+        reattachDatePicker();
+        tvStartDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(START_DATE);
+            }
+        });
+
+        tvEndDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(END_DATE);
+            }
+        });
+    }
+
+    /**
+     * Puts back the label texts and the busy dates saved by onSaveInstanceState. A label with no
+     * saved text falls back to the current timestamp, as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String startDate = savedInstanceState.getString(KEY_START_DATE);
+        String endDate = savedInstanceState.getString(KEY_END_DATE);
+        tvStartDate.setText(startDate != null ? startDate : Utils.getCurrentTimeStamp());
+        tvEndDate.setText(endDate != null ? endDate : Utils.getCurrentTimeStamp());
+        shownBusyDates = savedInstanceState.getStringArrayList(KEY_BUSY_DATES);
+    }
+
+    private void loadBusyDates() {
         // Both callbacks close this dialog. On failure the calendar keeps its previous contents.
         showDialog();
         psoApiRequest.getMyBusyDates(new Callback<BusyDates>() {
@@ -94,31 +150,12 @@
                 dismissDialog();
             }
         });
-        // Both pickers share the tag "datePicker" and this activity as listener; only the number
-        // passed to newInstance differs.
-        tvStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerFragment picker = DatePickerFragment.newInstance(START_DATE);
-                picker.setOnDateSelectedListener(CalendarActivity.this);
-                picker.show(getSupportFragmentManager(), "datePicker");
-            }
-        });
-
-        tvEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerFragment picker = DatePickerFragment.newInstance(END_DATE);
-                picker.setOnDateSelectedListener(CalendarActivity.this);
-                picker.show(getSupportFragmentManager(), "datePicker");
-            }
-        });
     }
 
     /**
      * Keeps only the entries whose class name equals "busy", ignoring case, and replaces the
      * pager's list with their dates. For example, entries with class names "Busy" and "free" yield
-     * a single date.
+     * a single date. The list is also remembered so it can be restored after recreation.
      */
     public void fillBusyDates(ArrayList<CalenderResponse> busyDates) {
         ArrayList<String> listBusyDates = new ArrayList<>();
@@ -127,6 +164,7 @@
                 listBusyDates.add(calenderResponse.getDate());
             }
         }
+        shownBusyDates = listBusyDates;
         calendarCard1.setItemList(listBusyDates);
     }
 
@@ -151,6 +189,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, tvStartDate.getText().toString());
+        outState.putString(KEY_END_DATE, tvEndDate.getText().toString());
+        if (shownBusyDates != null) {
+            outState.putStringArrayList(KEY_BUSY_DATES, shownBusyDates);
+        }
+    }
+
+    @Override
     public void OnDateSelected(String formattedDate, int fragmentTag) {
         // Any tag other than START_DATE updates the end date.
         if (fragmentTag == START_DATE) {
@@ -159,4 +207,26 @@
             tvEndDate.setText(formattedDate);
         }
     }
+
+    /**
+     * Both pickers share DATE_PICKER_TAG and this activity as listener; only the number passed to
+     * newInstance differs.
+     */
+    private void showDatePicker(int dateTag) {
+        DatePickerFragment picker = DatePickerFragment.newInstance(dateTag);
+        picker.setOnDateSelectedListener(this);
+        picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * A picker that was open when the activity was recreated is restored by the fragment manager,
+     * but the listener set on it belonged to the old activity. Pointing it at this instance lets
+     * the chosen date reach the current labels.
+     */
+    private void reattachDatePicker() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof DatePickerFragment) {
+            ((DatePickerFragment) restored).setOnDateSelectedListener(this);
+        }
+    }
 }
